Failed splash impressions should be kept for a later upload once per request and sorted correctly. Today the error handling parses the server message twice and relies on catching a NullPointerException to fall through. Every error reaching a callback inserts another row for the same request, so one impression can be stored, and later uploaded, several times. A stored body that is not a JSON object crashes the save. Please rework this so each requestID is kept at most once, no body that cannot be uploaded again is stored, and the accepted-status rule stays as it is.

The manager's only real job is to decide, when an impression request fails, whether the body text should be kept in the database for a later upload, and then to keep it. Both halves of that are shakier than they should be, so I want to rework the error classification and the saving path together rather than patch one line.

The classification in `SplashResponseCallback.onError` tokenises the error message with `JSONTokener.nextValue()`, and if the value is a `JSONObject` it throws that value away and parses the same message a second time with `new JSONObject(error.getMessage())`. If that second parse ever failed, `errorJson` would stay null and the following `errorJson.has("status")` would throw a NullPointerException, which is then caught as a `RuntimeException` so that control falls through to the save. The outcome is right, but only by accident, and the rule the server relies on, that statuses "01202" and "01204" mean the impression is already held, is buried in a long boolean expression.

I want that rule stated once, as a constant set of delivered statuses, and a single small function that turns an `Error` into the status it reports, or null. The function returns null for a null error, for an empty message, for a message the tokeniser rejects, for a value that is not an object and for an object without "status". Otherwise it returns `optString("status")`, exactly as the present comparison uses it. `onError` then shrinks to one check against the set followed by the existing save. Since `HashSet.contains(null)` is simply false, every case that falls through today still falls through.

I considered keeping the two-step parse and only tidying the null check, but the value the tokeniser already produced is the object I need, so casting it removes both the second parse and the NullPointerException path. Both paths read a single value from the start of the message and ignore what follows it, so I expect no message to be classified differently.

The second weakness is in `saveExposeData`. It parses the body into `jsonObject`, and when that parse throws a `JSONException` it only logs it and carries on with `jsonObject` still null. The next step, `jsonObject.getJSONObject("request")`, then throws a NullPointerException, and that catch block only handles `JSONException`, so the exception escapes into whatever thread delivers `onError`. The body normally comes from `json.toString()` in the request builder, so this is rare, but text that is not a JSON object could never be uploaded again anyway. Returning right after logging the parse failure is the honest outcome.

The third weakness is duplication. Nothing stops the same body from being inserted twice. If a callback receives more than one error, or the same request fails again while the manager is alive, each failure inserts a new `SaveExposeDataItem` with the same token and the same text, and a later resend would deliver the impression once per row. Deduplicating on the token is natural because the token is already the body's `request.requestID`, the identity of the impression.

I keep a set of tokens per manager, guarded by synchronising on the set itself, because callbacks may well arrive on network threads. Saving first reads the token exactly as now, then claims it in the set. If the token was already claimed the call returns without inserting. Claiming before the insert, rather than after the insert succeeds, closes the window in which two errors racing for the same token would both insert.

A claimed token has to be released when the insert fails, or a failed database write would block every later attempt to keep that impression. So the empty `onError` of the `DbCallback` now removes the token again, through a final copy of the token so that the anonymous class can see it. The insert's `onSuccess` stays empty, and the insert is still made through the same `DbManager` call with the same item fields, so the stored format does not change: `setToken` receives the same string and `setExposeitemJson` the same text.

Bodies without a `request.requestID` are a deliberate edge case. Today they are stored without a token, after logging the `JSONException`. I keep that, and I do not deduplicate them, because there is no identity to compare and inventing one from the text would be a new rule. Only when a token was found is it passed to `setToken`, which matches today, where `setToken` is never reached if `getString` throws.

The set lives only as long as the manager, and the manager is probably created once by the SDK's main class and kept there. After a restart the set is empty, so a row left in the database from an earlier run is not known to it; checking the database would need a query I do not want to rest on here. Also, a token stays claimed after its row has been uploaded and removed by the resend path, so a new failure for that same requestID in the same session is not stored again. Since that requestID already has a stored copy taking its own route, I accept this.

Two examples make the classification concrete. For an error whose message is {"status":"01204"}, the present lines build `errorJson`, find the status and return, and the new lines get "01204" from the helper, find it in the set and return. For a message of plain text such as timeout, the tokeniser yields a String, so the present lines skip the status check and save, and the new helper returns null and the callback saves. A null error goes straight to `saveExposeData(getJson())` in both versions.

For saving, take a body whose `request.requestID` is abc and two errors arriving for it. Today two rows with token abc are inserted. With the new lines the first error claims abc and inserts, the second finds abc already claimed and returns, leaving one row. If that first insert reports an error, abc is released and the next failure inserts again. For a body whose text is not a JSON object, today the save throws a NullPointerException, and with the new lines it logs the `JSONException` and returns without touching the database.

Callers see no signature change. `requestImpression`, `createCallback` and the no-argument `SplashResponseCallback` constructor stay as they are, so constructing a callback and calling `onError(null)` still returns without storing anything, because `getJson()` is null and the save returns on null text. What changes observably is only that duplicate tokens are not inserted twice and that non-object bodies are skipped instead of crashing.

A test should pin down that messages with status 01202 and 01204 store nothing, that plain text, an object with another status, and an object without a status each lead to a save, and that two errors on the same body produce a single insert. It should also cover that an insert error frees the token for the next attempt and that a body which is not a JSON object neither throws nor inserts. The header comment and the javadoc of `saveExposeData` also describe the saving rules, so both are updated to mention the once-per-requestID rule and the skipped non-object text.

@@ -3,7 +3,9 @@
  * database. requestImpression builds a SplashImpressionRequest and a fresh SplashResponseCallback,
  * which createCallback then hands out. While building the body, the request stores its JSON text
  * in the listener it is given. On error, unless the server reports status 01202 or 01204, that
- * stored text is saved as a SaveExposeDataItem keyed by the body's request.requestID.
+ * stored text is saved as a SaveExposeDataItem keyed by the body's request.requestID. Each
+ * requestID is stored at most once per manager unless its insert fails, and text that is not a
+ * JSON object is not stored at all.
  */
 package com.dratevia.SDK;
 
@@ -16,7 +18,22 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdManager extends BaseApi {
+    /**
+     * Statuses with which the server reports that it already holds the impression.
+     */
+    private static final Set<String> DELIVERED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("01202", "01204")));
+
+    /**
+     * requestIDs stored or being stored by this manager; guarded by itself.
+     */
+    private final Set<String> savedTokens = new HashSet<String>();
     private SplashResponseCallback responseCallback;
     SplashAdManager(Centrixlink centrixlink) {
         super(centrixlink);
@@ -70,28 +87,8 @@
             // The error message is parsed as JSON, and only an object is checked for a status. For
             // example, {"status":"01204"} returns without saving, while plain text or any other
             // status leads to saving. A null error or an empty message is saved too.
-            Object value = null;
-            try {
-                value = (error != null && !TextUtils.isEmpty(error.getMessage())) ? new JSONTokener(error.getMessage()).nextValue() : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject errorJson = null;
-            if (value instanceof JSONObject) {
-                try {
-                    errorJson = new JSONObject(error.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // If errorJson stayed null after a parse failure, the NullPointerException is
-                    // caught here and the error is saved like any other.
-                    if (errorJson.has("status") && (errorJson.optString("status").equals("01202") || errorJson.optString("status").equals("01204"))) {
-                        return;
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+            if (DELIVERED_STATUSES.contains(serverStatus(error))) {
+                return;
             }
             // The impression could not be delivered, so keep it for a later upload
             saveExposeData(getJson());
@@ -99,25 +96,58 @@
     }
 
     /**
-     * Null or empty text saves nothing. The token comes from request.requestID; if that is
-     * missing, the JSONException is logged and the item is stored without a token. Insert results
-     * are ignored.
+     * Returns the "status" of an error whose message is a JSON object holding one, and null for
+     * a null error, an empty message, a message that is not JSON or an object without a status.
+     */
+    private static String serverStatus(Error error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(error.getMessage()).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(value instanceof JSONObject) || !((JSONObject) value).has("status")) {
+            return null;
+        }
+        return ((JSONObject) value).optString("status");
+    }
+
+    /**
+     * Null or empty text saves nothing, and neither does text that is not a JSON object. The token
+     * comes from request.requestID; if that is missing, the JSONException is logged and the item
+     * is stored without a token. A requestID already stored by this manager is not stored again,
+     * and a failed insert releases it so that a later failure can store it.
      */
     private void saveExposeData(String json) {
-        JSONObject jsonObject = null;
         if (json == null || json.equals("")) {
             return;
         }
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
+            // Such text could never be uploaded again, so nothing is stored for it
+            e.printStackTrace();
+            return;
+        }
+        String token = null;
+        try {
+            token = jsonObject.getJSONObject("request").getString("requestID");
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (token != null && !markSaved(token)) {
+            // The same impression is already kept; a second row would upload it twice
+            return;
+        }
+        final String savedToken = token;
         SaveExposeDataItem saveExposeDataItem = new SaveExposeDataItem();
-        try {
-            saveExposeDataItem.setToken(jsonObject.getJSONObject("request").getString("requestID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (token != null) {
+            saveExposeDataItem.setToken(token);
         }
         saveExposeDataItem.setExposeitemJson(json);
         DbManager.getInstance(Centrixlink.sharedInstance().getContext())
@@ -128,7 +158,25 @@
 
                     @Override
                     public void onError(Error error) {
+                        if (savedToken != null) {
+                            forgetSaved(savedToken);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns false if the requestID is already stored or being stored by this manager.
+     */
+    private boolean markSaved(String token) {
+        synchronized (savedTokens) {
+            return savedTokens.add(token);
+        }
+    }
+
+    private void forgetSaved(String token) {
+        synchronized (savedTokens) {
+            savedTokens.remove(token);
+        }
+    }
 }
